Chapter playback reacts poorly when another app takes the speaker for a moment. After a phone call or a short interruption ends, playback stays paused and the user has to press play again, even though the focus listener is told focus is back. Requests to play more quietly, such as a navigation prompt, are ignored, so the chapter keeps playing at full volume. A short interruption that arrives while the chapter has no player can crash. Chapter playback should continue after short interruptions, play more quietly when asked to, and never resume something the user paused.

Today the focus listener built in the constructor handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT it calls mPlayer.pause(). On AUDIOFOCUS_GAIN it only logs "resuming playback" and does nothing else. On AUDIOFOCUS_LOSS it pauses if mPlayer is not null. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is never checked, so it falls through every branch silently.

Take a simple case. A chapter is playing, a call comes in, and the system sends AUDIOFOCUS_LOSS_TRANSIENT. The player pauses. The call ends, the system sends AUDIOFOCUS_GAIN, and the wrapper logs a line claiming it is resuming while the player stays paused. The log message and the behaviour disagree, and the user has to find the app and press play again. In the second case a navigation app asks for ducking focus. The wrapper ignores it and the chapter keeps playing at full volume over the prompt. Both are gaps in this class's main job, which is being a well-behaved audio-focus citizen for chapter playback.

There is also a crash. The transient branch calls mPlayer.pause() without the null check that the permanent branch has. The file comments say the player is null when the chapter file could not be opened. A transient loss arriving for such a wrapper therefore throws a NullPointerException inside a system callback. In practice start() never requests focus without a player, so this is unlikely. I still want the new transient handling to treat a missing player the same way the other branches do.

The fix has to remember state across callbacks. A GAIN callback alone cannot tell whether playback should restart. The user may have paused before the interruption, or the player may never have started. So I add a flag, mResumeOnFocusGain. It is set only when a transient loss actually pauses a running player, which means checking isPlaying() before pausing. A second flag, mDucked, records that the volume was lowered, so a later gain or a new start knows to bring it back. Two constants hold the volumes: DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f. MediaPlayer.setVolume takes per-channel levels between 0 and 1, and 1.0 is the default for a freshly created player, so restoring to FULL_VOLUME returns the player to exactly where it began.

I could keep the if/else chain in the listener and pack all the logic into it. I prefer a switch that delegates each kind of change to a small private method: onTransientFocusLoss, onDuckRequested, onFocusRegained and onPermanentFocusLoss, plus a restoreVolume helper. Each reaction then has its own comment explaining the policy. The permanent-loss comment that already stands in the branch ("pauses rather than stops, which keeps the position so start can continue from it") moves onto its method and stays true. A default case logs any focus code I do not handle, so new or unexpected values are visible rather than silently dropped.

The policy for each event is as follows. On a transient loss, if the player exists and is playing, it pauses and the resume flag is set. If it is already paused, nothing changes, so a pause the user made is never turned into an automatic resume. On a duck request, the player keeps playing at DUCK_VOLUME and mDucked is set. On a gain, restoreVolume runs first, then the player starts only if the resume flag is set, and the flag is cleared either way. On a permanent loss, the resume flag is cleared and the volume restored. The player is paused only if it is playing, and focus is abandoned.

Two small behaviour changes come with the permanent-loss branch, and I want them to be deliberate. First, the pause now depends on isPlaying(). MediaPlayer.pause() from the Prepared state is not a valid transition, so pausing a player that never started could push it into an error state. Second, focus is now abandoned on a permanent loss. The system will not send a GAIN after a permanent loss without a fresh request, so keeping the listener registered achieves nothing. start() always requests focus anew, so a user pressing play after a permanent loss behaves exactly as before.

The public entry points have to keep the flags consistent. In start(), once focus is granted, I clear mResumeOnFocusGain and call restoreVolume before mPlayer.start(). Another app may have been ducking us. When we request AUDIOFOCUS_GAIN and it is granted, that app loses focus, and we may not get a separate GAIN callback to undo the duck. Restoring the volume at the point of the grant covers that. If focus is refused, nothing changes, just as today.

In pause(), I clear mResumeOnFocusGain before pausing. pause() already abandons focus, so normally no GAIN would follow anyway. But a user who paused during an interruption has expressed intent, and the flag must not survive to fire on some later gain. I leave pause()'s missing null check alone. That is not what this change is about, and callers reach it today only with a live player.

The completion callback already abandons focus before notifying the outer listener, so the next chapter can request it again. I clear the resume flag there too. A chapter that finished naturally must not restart because of a stale flag from an interruption earlier in the same chapter. I leave the volume alone at completion. If the player was ducked, the next start() on this wrapper restores it. MediaPlayerService probably creates a fresh wrapper per chapter, and a fresh player starts at full volume anyway.

In reset(), after the completion listener is cleared, both flags go back to false. reset() releases the player and abandons focus, so no focus callback should arrive for this wrapper afterwards. Clearing the state means a wrapper that is somehow reused cannot carry a resume or duck flag across into a dead player. I do not call setVolume there because the player has just been released.

Tracing the examples with the new code: a chapter playing at full volume receives AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so it pauses and mResumeOnFocusGain becomes true. AUDIOFOCUS_GAIN then calls restoreVolume, which is a no-op because mDucked is false, starts the player at the saved position, and clears the flag. If the user had paused before the call, the transient loss sees isPlaying() false, the flag stays false, and the later gain leaves the player paused. For ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2f on both channels, and the following AUDIOFOCUS_GAIN puts it back to 1.0f without touching play state. A transient loss for a wrapper with a null player now returns early instead of throwing.

Nothing callers use changes shape. The constructor, start, pause, seekTo, getCurrentPosition, getDuration, isPlaying, the listener setters and reset keep their signatures and return values. MediaPlayerService still compares getCurrentPosition() to -1 and calls seekTo and reset as before. The listener interfaces are untouched, so ListenFragment's completion listener compiles unchanged. No new imports are needed: setVolume is on MediaPlayer, and the focus constants are on AudioManager, both already imported.

For tests, I would drive the listener directly with each focus code against a mocked MediaPlayer and AudioManager. A transient loss while playing followed by a gain should call pause and then start. A transient loss while paused followed by a gain should never call start. A duck followed by a gain should call setVolume(0.2f, 0.2f) and then setVolume(1.0f, 1.0f). A permanent loss should pause a playing player and abandon focus, and a later gain should not resume. pause() between a transient loss and a gain should suppress the resume. start() after a duck should restore full volume before starting. A transient loss with a null player should not throw.

@@ -23,6 +23,14 @@
 	private OnPreparedListener onPreparedListener;
 	private OnErrorListener onErrorListener;
     private AudioManager am;
+    /** Volume used while another app allows us to keep playing quietly under it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Default MediaPlayer volume, restored once the other app is done. */
+    private static final float FULL_VOLUME = 1.0f;
+    /** True when a short focus loss paused running playback that should continue on regain. */
+    private boolean mResumeOnFocusGain = false;
+    /** True while the volume is lowered for another app. */
+    private boolean mDucked = false;
     /**
      * The same listener instance is passed to both requestAudioFocus and abandonAudioFocus, which
      * lets the system match the release to the request.
@@ -36,21 +44,22 @@
         afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                   // Pause playback
-                    Log.d(TAG, "pausing playback");
-                    mPlayer.pause();
-                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    Log.d(TAG, "resuming playback");
-                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    // Stop playback
-                    Log.d(TAG, "abandoning audio focus");
-                    // A permanent loss pauses rather than stops, which keeps the position so start
-                    // can continue from it.
-                    if (mPlayer != null) {
-                    	Log.d(TAG, "stopping audio");
-                    	mPlayer.pause();
-                    }
+                switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onTransientFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    onDuckRequested();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusRegained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onPermanentFocusLoss();
+                    break;
+                default:
+                    Log.d(TAG, "unhandled focus change: " + focusChange);
+                    break;
                 }
             }
         };
@@ -58,6 +67,71 @@
 		initializeMediaPlayers();	
 	}
     
+	/**
+	 * A short loss, such as an incoming call, pauses running playback and remembers that it was
+	 * running, so regaining focus can continue from the same position. Playback that was already
+	 * paused is left alone.
+	 */
+	private void onTransientFocusLoss(){
+		if(mPlayer == null){
+			return;
+		}
+		if(mPlayer.isPlaying()){
+			Log.d(TAG, "pausing playback");
+			mPlayer.pause();
+			mResumeOnFocusGain = true;
+		}
+	}
+
+	/**
+	 * Another app needs the speaker briefly but allows quieter playback, such as a navigation
+	 * prompt, so the chapter keeps playing at a lowered volume.
+	 */
+	private void onDuckRequested(){
+		if(mPlayer == null){
+			return;
+		}
+		Log.d(TAG, "ducking playback");
+		mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		mDucked = true;
+	}
+
+	/**
+	 * Focus is back after a short loss: the volume is restored and playback that the loss paused
+	 * starts again. Playback the user paused stays paused.
+	 */
+	private void onFocusRegained(){
+		restoreVolume();
+		if(mResumeOnFocusGain && mPlayer != null){
+			Log.d(TAG, "resuming playback");
+			mPlayer.start();
+		}
+		mResumeOnFocusGain = false;
+	}
+
+	/**
+	 * A permanent loss pauses rather than stops, which keeps the position so start can continue
+	 * from it. Nothing resumes by itself, and focus is abandoned since it will not come back
+	 * without a new request from start.
+	 */
+	private void onPermanentFocusLoss(){
+		Log.d(TAG, "abandoning audio focus");
+		mResumeOnFocusGain = false;
+		restoreVolume();
+		if(mPlayer != null && mPlayer.isPlaying()){
+			Log.d(TAG, "stopping audio");
+			mPlayer.pause();
+		}
+		am.abandonAudioFocus(afChangeListener);
+	}
+
+	private void restoreVolume(){
+		if(mDucked && mPlayer != null){
+			mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		}
+		mDucked = false;
+	}
+
 	private void initializeMediaPlayers(){
 		
 		if(mPlayer != null){
@@ -91,6 +165,8 @@
 			@Override
             public void onCompletion(MediaPlayer mp) {
                 am.abandonAudioFocus(afChangeListener);
+                // A finished chapter must not restart because of an earlier interruption.
+                mResumeOnFocusGain = false;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(YamfChapterPlayer.this);
                 }
@@ -113,6 +189,10 @@
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {	
 			Log.d(TAG, "request granted");
+			// Taking focus ends any ducking app's hold, which may not be reported as a gain, so
+			// the volume is restored here.
+			mResumeOnFocusGain = false;
+			restoreVolume();
 		    mPlayer.start();
 		} else {
 			Log.d(TAG, "request not granted");
@@ -120,6 +200,8 @@
 	}
 
 	public void pause(){
+		// A pause by the user wins over a pending resume from a short focus loss.
+		mResumeOnFocusGain = false;
 		mPlayer.pause();
 		am.abandonAudioFocus(afChangeListener);
 	}
@@ -197,6 +279,9 @@
 		// Only the completion listener is cleared, so a released player cannot report finishing to
 		// the code that replaced it.
 		onCompletionListener = null;
+		// The released player must not be resumed or have its volume changed by focus state.
+		mResumeOnFocusGain = false;
+		mDucked = false;
 	}
 	
 	public interface OnCompletionListener{
